Tapping send on an empty or whitespace-only comment still disables the send button and hands an empty string to the host. The host then has to handle a blank comment and re-enable the button. Blank input should be rejected in the sheet itself with a short hint.

Today the send button's click handler always calls setSendEnabled(false) and then passes commentEditText's trimmed text to listener.onSend. It never looks at what that text is. If the box holds only spaces, the host receives "", and the button stays unclickable until the host calls setSendEnabled(true). While it waits, the touch listener swallows every tap and shows a throttled "正在发送", even though nothing is being sent. Every host has to repeat the same empty check, and a host that forgets either posts a blank comment or leaves the sheet stuck.

The check belongs in this dialog. It already trims the text and owns the sending state, so it is the one place that knows the input is blank before anything else happens. I will compute the trimmed text once. If it is empty, the handler shows a toast through ToastUtil, as the file already does for the length warning, and returns early, before the button is disabled. Returning before setSendEnabled(false) is the important part: the button stays clickable, the touch listener keeps returning false, and the user can type and tap again. I considered checking inside the TextWatcher and disabling the button while the box is empty. But clickability already means "sending" here, and mixing the two meanings would make the "正在发送" toast lie.

Some examples. With "   " in the box, the current code calls onSend("") and leaves the button unclickable. The new code shows "请输入评论内容", makes no listener call, and leaves the button clickable. With "  hi " both versions call onSend("hi") and disable the button, so a normal send behaves the same as before. A host that guards against empty input in onSend simply never sees that case now. The header comment describes exactly what is handed to the listener and when the button is disabled, so it needs a sentence about blank input. The inline comment about disabling stays true for the non-blank path.

A test should cover three cases. Whitespace-only input produces no onSend and keeps the button clickable. Non-empty input is trimmed, passed on, and disables the button. A second tap after a blank attempt still reaches onClick.

@@ -1,6 +1,8 @@
 /*
  * A bottom input sheet with a text box, a send button and a cancel control. It sends nothing
- * itself; it passes the trimmed text to a CommentInputListener. Sending disables the send button
+ * itself; it passes the trimmed text to a CommentInputListener. Text that is empty after trimming
+ * is not passed on: a toast asks for content and the send button stays enabled. Sending disables
+ * the send button
  * at once, and the host re-enables it with setSendEnabled(true) when sending ends. Until then,
  * touches on the button are swallowed with at most a throttled "sending" toast. Cancel clears the
  * text, and both cancel and any touch on the top area report onInputDismissed.
@@ -87,11 +89,18 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String comment = commentEditText.getText().toString().trim();
+                // Blank input never reaches the listener and leaves the button enabled, so the
+                // host does not have to re-enable it after a send that did nothing.
+                if (comment.length() == 0) {
+                    ToastUtil.show("请输入评论内容");
+                    return;
+                }
                 // Disabling the button before notifying means a second tap during the send is
                 // caught by the touch listener below; the listener must be set, since it is called
                 // without a null check.
                 setSendEnabled(false);
-                listener.onSend(commentEditText.getText().toString().trim());
+                listener.onSend(comment);
             }
         });
         // 发送中时拦截点击，并在节流间隔外提示正在发送
